The 200 MB limit on the disk cache applies to each host separately, so an app that talks to many hosts can fill the configured directory with several times that amount. The limit should cover the whole cache directory, including what earlier runs left there. When a save takes the total over it, the oldest cached data of the hosts used least recently should go first, and the host just written to should be spared. Clearing the cache must reset what is counted, and responses saved after a clear must still count and be readable after a restart. A save or read that collides with a clear may simply miss.

MAX_SIZE is 209,715,200 bytes, and its own comment says that it caps each per-host DiskLruCache and not the directory. Each of those caches evicts only against its own total and knows nothing of its neighbours. Disk use is therefore bounded by the number of hosts times 200 MB, which for the user of a phone is no real bound. After a commit, nothing looks at the sum.

Take three hosts holding 150 MB each, that is 157,286,400 bytes apiece. Every cache is below its limit, so today nothing is evicted and the directory keeps 471,859,200 bytes. With the limit applied to the sum, a save to the third host should make the other two give way until the total fits.

The simplest alternative is to divide MAX_SIZE among the hosts. I don't know the number of hosts in advance, though, and a single-host app would lose most of its room for nothing. Merging everything into one DiskLruCache would give one true LRU order, but it changes the layout on disk and abandons every entry already stored. I keep the per-host caches and add a check over them after each commit.

That check needs the size of every host directory without walking the tree on each save. A cache that is open already knows its size, so after a commit I record current.size() for its directory in bucketSizes. The other directories were either recorded by their own saves or measured once from the files on disk. A typical save then costs one addition per host. The first save of a process pays for one walk, and so does the first one after clear().

The same map gives me the order of use. It is an access-ordered LinkedHashMap, so recording a save or looking up a host after a successful read moves that host to the end, and iteration starts with the least recently used. For data from earlier runs I have only the modification time of each directory, which moves when entries are written and not when they are read. I accept that: reads before the first save of a process do not count towards the order either.

Dropping a whole host when the sum is too high would be crude. If one host holds 190 MB and a save brings another to 11 MB, it would throw away 190 MB to recover 1 MB. DiskLruCache can do better: setMaxSize followed by flush evicts its own oldest entries until it fits. In trimBucket I lower the limit for a moment, flush, and read back the size that remains.

I trim to nine tenths of the limit, 188,743,680 bytes, and not to the limit itself. Otherwise a full cache would trim a few kilobytes on every save, each time possibly opening a closed host's journal. In the 190 MB and 11 MB case the total is 210,763,776 bytes, the excess over the target is 22,020,096, and the older host is allowed to keep 177,209,344 bytes, or 169 MB. About 20 MB of writes can follow before the next round.

For the three hosts of 150 MB, the excess is 283,115,520 bytes. The oldest host is trimmed to zero, which leaves 125,829,120 to find, and the second keeps at most 31,457,280. Together with the third host's 157,286,400 that makes 188,743,680. Entries are removed whole, so the real figure can land slightly lower. Two hosts of 100 MB and 60 MB stay under the limit and lose nothing.

The host just written to is always skipped, since evicting the response that triggered the check would be absurd. It is still bounded by its own MAX_SIZE, so one busy host may push out all the others but cannot grow without limit. DiskLruCache does its own trimming in the background, so that host can briefly read slightly above the limit. Hosts recorded as empty are skipped too, which keeps a full single-host cache from reopening emptied neighbours on each save.

A directory to be trimmed may or may not have an open cache. Two DiskLruCache instances on one directory would spoil each other's journal, so I look for an open one by directory, and create a temporary one only if there is none, closing it afterwards. All of this happens while holding cacheMap, which also guards opening, so no other thread can open the same directory meanwhile. An open cache gets MAX_SIZE back in the finally block. The price is that lookups wait while a trim runs.

clear() has to take part. Today it deletes files underneath caches that are still open. They would go on reporting the size of deleted entries, and the new check would evict real data to make up for them. They also keep writing to a journal file that no longer has a name, so whatever is saved after a clear is unknown to the next process and would escape the limit. I close every open cache and drop it from cacheMap before deleting, and the next lookup opens a fresh one.

Closing brings a new failure: a thread that fetched a cache just before the clear gets an IllegalStateException from edit, commit or get. Callers have never had to expect that, so I catch it beside IOException, and the save is dropped or the read returns null, as with any other failed operation. The size check also returns at once for a closed cache, because its stale size must not enter the map just emptied. Both clear() and the check take bucketSizes before cacheMap, so they cannot deadlock.

A failure in the check must not turn a successful save into an error. getCacheDirectory can throw a RuntimeException if the directory has disappeared, so the check prints and swallows exceptions, and a host that cannot be trimmed is passed over in favour of the next. Sizes recorded after a save or a trim come from DiskLruCache, which does not count its journal, so the directory can exceed the figure by those small files. I also treat every subdirectory as cache data, which clear() already does when it deletes every file in them.

Tests should use a temporary directory, and probably need the limit made smaller to be practical. They should pin down that a save over the total evicts from the least recently used host, that a read protects its host, that the host being written keeps its new entry, and that directories from an earlier run are counted. For clear(), an entry saved afterwards should be readable through newly opened caches, calculateCacheSize() should find no leftover files right after it, and a concurrent save should not throw.

@@ -19,6 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.cache.DiskLruCache;
@@ -35,10 +42,27 @@
  */
 class RequestDiskCache {
     /**
-     * The cap applies to each per-host DiskLruCache, not to the whole directory: 200 × 1024 × 1024
-     * = 209,715,200 bytes.
+     * The cap applies to all hosts together, and so to each per-host DiskLruCache as well:
+     * 200 × 1024 × 1024 = 209,715,200 bytes.
      */
     private static final int MAX_SIZE = 200 * 1024 * 1024; // 200 MB
+
+    /**
+     * A total above MAX_SIZE is brought down to nine tenths of it, so that a full cache is not
+     * trimmed again on every save.
+     */
+    private static final int TRIM_SIZE = MAX_SIZE / 10 * 9;
+
+    /**
+     * Last known size of each host directory, least recently used first. Guarded by itself; when
+     * cacheMap is locked too, this lock is taken first.
+     */
+    private static final LinkedHashMap<File, Long> bucketSizes = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Whether bucketSizes includes what was already on disk. Guarded by bucketSizes.
+     */
+    private static boolean bucketsMeasured = false;
 
     /**
      * Keys are hosts, or the whole key when it has no host. Weak values let an idle cache be
@@ -73,6 +97,7 @@
                 // The sink is closed before commit so the committed entry holds the complete JSON.
                 sink.close();
                 editor.commit();
+                limitTotalSize(diskCache);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (editor != null) {
@@ -85,7 +110,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means that clear closed the cache in the meantime.
             e.printStackTrace();
         } finally {
             Utils.close(sink);
@@ -114,11 +140,16 @@
                     // validity period is left to the caller.
                     String value = source.readUtf8();
                     if (!TextUtils.isEmpty(value)) {
+                        synchronized (bucketSizes) {
+                            // The lookup itself marks the host as just used.
+                            bucketSizes.get(diskCache.getDirectory());
+                        }
                         return JSON.parseObject(value, CacheData.class);
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means that clear closed the cache in the meantime.
             e.printStackTrace();
         } finally {
             Utils.close(source);
@@ -142,11 +173,23 @@
         // Covers every host bucket at once, since all of them are subdirectories of the cache
         // directory.
         File deleteFile = new File(getCacheDirectory());
-        if (deleteFile.isFile()) {
-            deleteFile.delete();
-        } else if (deleteFile.isDirectory()) {
-            // Deletes every file in the tree; the directories themselves stay.
-            deleteRecursively(deleteFile);
+        synchronized (bucketSizes) {
+            synchronized (cacheMap) {
+                // An open cache would go on counting the deleted entries and writing to the deleted
+                // journal, so each one is closed and the next lookup opens a new one.
+                for (WeakReference<DiskLruCache> reference : cacheMap.values()) {
+                    Utils.close(reference.get());
+                }
+                cacheMap.clear();
+                if (deleteFile.isFile()) {
+                    deleteFile.delete();
+                } else if (deleteFile.isDirectory()) {
+                    // Deletes every file in the tree; the directories themselves stay.
+                    deleteRecursively(deleteFile);
+                }
+            }
+            bucketSizes.clear();
+            bucketsMeasured = false;
         }
     }
 
@@ -186,6 +229,114 @@
     }
 
     /**
+     * Records the size of the cache just written to and, if all hosts together exceed MAX_SIZE,
+     * trims the other hosts, least recently used first.
+     */
+    private static void limitTotalSize(DiskLruCache current) {
+        try {
+            synchronized (bucketSizes) {
+                // A cache closed by clear still reports its old size.
+                if (current.isClosed()) return;
+                if (!bucketsMeasured) {
+                    measureBuckets();
+                    bucketsMeasured = true;
+                }
+                bucketSizes.put(current.getDirectory(), current.size());
+                long total = 0;
+                for (long size : bucketSizes.values()) {
+                    total += size;
+                }
+                if (total <= MAX_SIZE) return;
+                long excess = total - TRIM_SIZE;
+                for (Map.Entry<File, Long> bucket : bucketSizes.entrySet()) {
+                    if (excess <= 0) break;
+                    long size = bucket.getValue();
+                    if (size == 0 || bucket.getKey().equals(current.getDirectory())) continue;
+                    try {
+                        long left = trimBucket(bucket.getKey(), Math.max(0, size - excess));
+                        bucket.setValue(left);
+                        excess -= size - left;
+                    } catch (IOException e) {
+                        // The next host has to make up for this one.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Evicts the oldest entries of one host directory until it fits maxSize, and returns its size.
+     */
+    private static long trimBucket(File directory, long maxSize) throws IOException {
+        // The lock keeps getDiskCache from opening a second cache on the same directory.
+        synchronized (cacheMap) {
+            DiskLruCache openCache = null;
+            for (WeakReference<DiskLruCache> reference : cacheMap.values()) {
+                DiskLruCache candidate = reference.get();
+                if (candidate != null && candidate.getDirectory().equals(directory)) {
+                    openCache = candidate;
+                }
+            }
+            DiskLruCache diskCache = openCache != null ? openCache : DiskLruCache.create(FileSystem.SYSTEM,
+                    directory, RequestCacheManager.getInstance().configuration().version, 1, MAX_SIZE);
+            try {
+                // size loads the journal first; flush does nothing on a cache not yet loaded.
+                diskCache.size();
+                diskCache.setMaxSize(maxSize);
+                diskCache.flush();
+                return diskCache.size();
+            } finally {
+                if (openCache != null) {
+                    openCache.setMaxSize(MAX_SIZE);
+                } else {
+                    diskCache.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills bucketSizes from the files on disk, the directory written to longest ago first.
+     */
+    private static void measureBuckets() {
+        // The times are read once, because a concurrent save may change them during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        measureChildren(new File(getCacheDirectory()).getAbsoluteFile(), modifiedTimes);
+        List<File> directories = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (File directory : directories) {
+            // Each lookup moves the directory to the end of the map.
+            bucketSizes.get(directory);
+        }
+    }
+
+    /**
+     * Measures every directory below the given one by the files directly inside it, and returns the
+     * size of the files directly inside the given one.
+     */
+    private static long measureChildren(File directory, Map<File, Long> modifiedTimes) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            if (child.isDirectory()) {
+                modifiedTimes.put(child, child.lastModified());
+                bucketSizes.put(child, measureChildren(child, modifiedTimes));
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 递归删除文件
      */
     private static void deleteRecursively(File file) {
